The cap's armor material answers durability and damage-reduction questions for any equipment slot by using the slot's index straight as a position in its four-entry tables. Hand slots share indices 0 and 1 with the feet and legs slots. So asking about MAINHAND or OFFHAND quietly returns the boots or leggings numbers, and a null slot throws. The hat model is also built for whatever slot it is asked about, even though its boxes only fit the head. Non-armor slots should get no protection or durability, and non-head slots should be left to the default model.

The material in initElements is an anonymous IArmorMaterial with two per-slot methods. func_200896_a returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`. func_200902_b returns `new int[]{2, 5, 6, 2}[slot.func_188454_b()]`. Neither checks what kind of slot it was given. The comment above them already admits that an index above 3 would throw ArrayIndexOutOfBoundsException, so the author knew the lookup was unguarded. It only worried about the upper end, though.

The real gap is the indices that look valid. EquipmentSlotType numbers its armor slots FEET 0, LEGS 1, CHEST 2 and HEAD 3. The hand slots are numbered on their own: MAINHAND is 0 and OFFHAND is 1. Both hand indices fall inside the four-entry tables, so nothing fails. The material simply answers with the wrong row. Asking for MAINHAND durability gives 13 * 25 = 325 and a reduction of 2, which are the boots numbers. OFFHAND gives 15 * 25 = 375 and 5, the leggings numbers. A hand slot has no armor meaning at all, so any nonzero answer is invented. A null slot throws a NullPointerException from the index call.

The item itself is always built for HEAD, so the constructor probably only ever asks about index 3. But IArmorMaterial is a public interface, and the material object is reachable through the item. Anything that iterates over all EquipmentSlotType values and asks the material, such as a tooltip, a stats mod or a later edit to this element, gets misleading numbers for the hands. The material should say what it means: only armor slots have values, and everything else has none.

I want one place that decides whether a slot maps into the tables. It goes in a private static helper in the outer class, armorIndex. It returns the table position for an armor slot and -1 for everything else. It rejects null, and it rejects any slot whose group from func_188453_a is not EquipmentSlotType.Group.ARMOR. That group check is the line that separates MAINHAND's 0 from FEET's 0, and the raw index alone can never do it. As a last guard it also rejects any index outside 0 to 3, so the ArrayIndexOutOfBoundsException the old comment warned about cannot happen either. Both material methods call the helper and return 0 when it says -1. Otherwise they index exactly as before.

I considered checking the slot inline in each method. The helper is better because the two tables must agree on which slots count. Duplicating the condition invites the two to drift apart. The helper is static in the outer class, and a private static method is reachable from the anonymous class, so no other signatures change. I also considered throwing IllegalArgumentException for a hand slot instead of returning 0. But an armor material is asked casual questions, and vanilla materials answer for hands without complaint. Zero durability and zero reduction are the honest answers, and throwing would turn a query into a crash.

The results for the armor slots must stay exactly the same. HEAD goes through the group check, keeps index 3, and still gives 11 * 25 = 275 durability and a reduction of 2. FEET, LEGS and CHEST keep 325/2, 375/5 and 400/6. Only hands and null change: 0 and 0 instead of borrowed numbers or an exception. The comment above the durability method has to be rewritten. It currently ties the 275 example to "a slot index above 3 would throw", and that stops being true.

The second part of the same problem is in getArmorModel. It takes a slot argument and ignores it. Every call builds a fresh BipedModel, puts a new Modelcc().Czapka in as the head part, and copies the wearer's crouch flag, field_217113_d from the default model, and the child flag. The hat boxes in Modelcc are positioned around the head pivot. The texture UVs are laid out for that shape. Nothing here fits a chest, legs or feet rendering.

The vanilla armor layer probably only asks an ArmorItem for its model when the item sits in its own equipment slot. So in ordinary play the slot is probably HEAD every time. But the Forge hook is a public item method that other renderers can call with any slot. A hat wrapped into a model for the wrong slot would show up floating where a head would be. The item cannot fix such a call. The sensible thing is to decline: for any slot other than EquipmentSlotType.HEAD, return the defaultModel the caller passed in. That is exactly the model the caller would use if this item had no custom model at all.

I am leaving getArmorTexture alone. It already ignores slot and type on purpose, and its comment says so. Returning null for other slots would send the lookup down the material-name path, where there is probably no texture for this item. The result would be a missing-texture layer, which is worse than a wool-coloured one. With the default model passed through, the wool texture on an off-slot render stays harmless. This way the only behaviour change for rendering is that the hat shape is no longer forced onto slots it was not made for.

The other half of the comment inside getArmorModel also needs updating. It says a new BipedModel and Modelcc are built on every call. After the guard, that is true only for head-slot calls, so the comment should say so and explain why other slots get the default back. The class header describes the same behaviour ("wraps a new Modelcc part in a BipedModel for each render"). It also says nothing about the per-slot tables answering only armor slots, so it gets a sentence for each.

Some things stay exactly as they are. The registry name magenta_cap_helmet, the four ObjectHolder fields and their names, the enchantability 9, the empty repair ingredient, the toughness and knockback values, the texture path, and the Modelcc geometry are untouched. The sound lookup is also untouched. Other mod elements probably refer to the public static helmet field, and nothing about it changes. Nothing stored in saves depends on these methods, because durability for HEAD is unchanged, so existing damaged caps keep their state.

A test should pin the table behaviour down slot by slot through the material. HEAD should give 275 and 2, CHEST 400 and 6, LEGS 375 and 5, FEET 325 and 2. MAINHAND, OFFHAND and null should each give 0 and 0 without throwing. The important case is MAINHAND against FEET, because they share index 0, and the group check is the only difference between 325 and 0. On the rendering side, a test should check two things. Calling getArmorModel with CHEST returns the very defaultModel instance it was given. Calling it with HEAD returns a different BipedModel whose field_78116_c is a Czapka and whose field_217113_d equals the default model's.

One more edge deserves a thought: a slot whose group is ARMOR but whose index falls outside 0 to 3. No such slot exists in the current enum, so the bounds check in armorIndex is defensive. It costs one comparison, and it turns the failure the original comment described into the same quiet zero the hands get. That keeps the helper's contract simple: either a valid table position or -1, never an exception.

@@ -2,9 +2,11 @@
  * Defines a head-slot armor item drawn with its own block-built hat model. initElements first
  * builds an anonymous armor material whose per-slot numbers come from fixed tables. It then queues
  * a supplier in elements.items, and that supplier creates the ArmorItem in the HatsItemGroup tab
- * under the registry name magenta_cap_helmet. On the client, getArmorModel wraps a new Modelcc
- * part in a BipedModel for each render. Every slot draws from one fixed 64x64 wool texture. The
- * four static Item fields are filled by Forge's ObjectHolder injection after registration.
+ * under the registry name magenta_cap_helmet. The material's per-slot tables answer only armor
+ * slots; hand slots and a null slot get zero durability and zero damage reduction. On the client,
+ * getArmorModel wraps a new Modelcc part in a BipedModel for each head-slot render and hands any
+ * other slot back its default model. Every slot draws from one fixed 64x64 wool texture. The four
+ * static Item fields are filled by Forge's ObjectHolder injection after registration.
  */
 package caldedor.item;
 
@@ -50,19 +52,35 @@
 		super(instance, 215);
 	}
 
+	/**
+	 * Returns the slot's position in the four-entry armor tables, or -1 when the slot has no
+	 * armor meaning. Hand slots reuse indices 0 and 1, so the slot group is checked before the
+	 * index; a null slot or an index outside 0 to 3 also yields -1 instead of throwing.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
-		// Durability is a four-entry table indexed by the slot's index and scaled by 25; for HEAD,
-		// index 3, that gives 11 * 25 = 275. A slot index above 3 would throw
-		// ArrayIndexOutOfBoundsException.
+		// Durability is a four-entry table indexed by the armor slot's index and scaled by 25; for
+		// HEAD, index 3, that gives 11 * 25 = 275. Hand slots share indices 0 and 1 with FEET and
+		// LEGS, so armorIndex filters them (and null) out first and they get 0 instead of the boots
+		// or leggings value.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
-			// Uses the same slot-index lookup without scaling, so HEAD (index 3) yields 2.
+			// Uses the same armor-slot lookup without scaling, so HEAD (index 3) yields 2 and any
+			// slot without armor meaning yields 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -96,10 +114,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HatsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and a new Modelcc are built on every call, so no model state
-				// carries over between wearers. The wearer's flags and the default model's
-				// field_217113_d are copied in each time so the hat follows that entity's current
-				// state.
+				// The hat boxes only line up with the head, so a request for any other slot gets
+				// back the default model it was handed, unchanged.
+				if (slot != EquipmentSlotType.HEAD)
+					return defaultModel;
+				// A new BipedModel and a new Modelcc are built on every head-slot call, so no
+				// model state carries over between wearers. The wearer's flags and the default
+				// model's field_217113_d are copied in each time so the hat follows that entity's
+				// current state.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modelcc().Czapka;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
